The `bind` method in the completed-requests binding repeats the same three steps for each of its four required children: set the id, look up the child, break out of a labelled block if it is missing. The error is then built after the block from whichever id was set last. This is hard to read, and adding or reordering a child means keeping the `id` variable and the label in step by hand. I want each required child to be fetched in a single readable step. Behaviour must stay the same: same lookup order, same exception type and message for the first missing id, same cast of the root.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the four required children (`buttonActive`, `buttonCompleted`, `guidelineCentreVertical`, `recyclerViewCompletedRequest`) gets the same three-step treatment. First `id` is set to the child's resource id. Then `ViewBindings.findChildViewById(rootView, id)` runs. If that returns null, `break missingId` runs. Only when all four lookups succeed does the block reach the `return`, which casts `rootView` to `ConstraintLayout` and calls the private constructor. Falling out of the block means something was missing. The code after the block turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on hidden state. The message is right only because every lookup first overwrites `id` and then breaks immediately. The label, the shared variable and the post-block throw all have to agree. Adding a fifth child, or changing the order, means copying five lines and keeping that agreement by hand. Forgetting to reassign `id` before a new lookup would quietly report the wrong view. The pattern also spreads one idea across about thirty lines, and the "Example" comment is needed only because the control flow is not obvious.

The simpler shape is a small private static generic helper that takes the root view and one id and returns the child typed as whatever the caller assigns it to. If the child is missing, the helper builds the exact same message and throws the same `NullPointerException` right there. `bind` then becomes four declarations, each one call, followed by the unchanged cast and constructor call. The label and the mutable `id` go away completely. The id that gets reported is simply the argument of the call that failed, so it can no longer drift from the lookup.

I considered keeping the labelled block and only folding each lookup into a helper that returns null. That keeps the shared `id` and the break, which is the awkward part, so it gains little. A varargs lookup over an id array would need casts at every use and would lose the per-field typing. A generic method with `<T extends View>` fits best. `ViewBindings.findChildViewById` is already generic over `T extends View`, so passing our own type parameter through needs no cast. Java infers `T` from the assignment target, for example `Button buttonActive = requireChildView(rootView, R.id.buttonActive)`. I also mark the id parameter `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, and it lets lint catch a layout or string id passed by mistake.

Behaviour has to stay identical. The order of lookups stays buttons, Guideline, RecyclerView, so the first missing child is still the one reported. Take a root where the Guideline is absent. Under the present code both button lookups succeed, `id` holds `R.id.guidelineCentreVertical` at the break, and the exception reads "Missing required view with ID: " plus that resource's full name. Under the new code the first two helper calls return their buttons, and the third call finds null and throws the same exception with the same text built from the same id. The RecyclerView is never looked up, exactly as before.

Take a second root where everything is present but the root element is not a `ConstraintLayout`. Both versions perform all four lookups and then fail the cast with `ClassCastException` at the return, so I keep the comment about the cast next to it. The `Resources.NotFoundException` note about `getResourceName` moves into the helper, beside the call it describes. That remark is still true there.

A subtle point is where the exception now originates. The throw moves from `bind` into the helper, so the top stack frame changes. The exception's type and message do not, and nothing in the program should depend on the frame. The only known caller, the completed-requests fragment, goes through `inflate(layoutInflater, container, false)` and then reads `recyclerViewCompletedRequest`, `buttonActive` and `buttonCompleted` from the public fields. None of those signatures change. `inflate`, `getRoot` and the public fields are untouched.

The comments need checking. The class header says `bind` looks up the four children in order and either builds a fully populated instance or throws naming the first missing id, which is still accurate. The javadoc on `recyclerViewCompletedRequest` says a layout that still uses the sibling's list id fails `bind` at this lookup, which also remains true. The comment inside `bind` that talks about "leaving the block" and about `id` holding the Guideline's value "at the break" no longer describes anything. I rewrite it in terms of the lookup that throws.

A test should pin down the order and the message. Bind a view tree that lacks only `guidelineCentreVertical` and assert a `NullPointerException` whose message ends with that id's entry name. Bind a tree that lacks both buttons and assert that `buttonActive` is the one named. Bind a complete tree and assert all four fields are the views found by id and `getRoot()` returns the original root. A fourth case with a non-`ConstraintLayout` root holding all children should still yield `ClassCastException`.

The rest of the file needs nothing else. The sibling active-requests binding has the same pattern and could take the same helper later, but that is a separate file and out of scope here.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,44 +81,35 @@
 
   @NonNull
   public static FragmentCarrierRequestsCompleteBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its resource name is reported.
-    int id;
-    // Example: if the Guideline is missing, the two button lookups succeed, id is
-    // R.id.guidelineCentreVertical at the break, and the message names that resource.
-    missingId: {
-      id = R.id.buttonActive;
-      Button buttonActive = ViewBindings.findChildViewById(rootView, id);
-      if (buttonActive == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one stops bind and its
+    // resource name is reported.
+    // Example: if the Guideline is missing, the two button lookups succeed and the Guideline
+    // lookup throws with a message naming R.id.guidelineCentreVertical.
+    Button buttonActive = requireChildView(rootView, R.id.buttonActive);
+    Button buttonCompleted = requireChildView(rootView, R.id.buttonCompleted);
+    Guideline guidelineCentreVertical =
+        requireChildView(rootView, R.id.guidelineCentreVertical);
+    RecyclerView recyclerViewCompletedRequest =
+        requireChildView(rootView, R.id.recyclerViewCompletedRequest);
 
-      id = R.id.buttonCompleted;
-      Button buttonCompleted = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCompleted == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout assumes the layout's root element type. Another root type
+    // throws ClassCastException here.
+    return new FragmentCarrierRequestsCompleteBinding((ConstraintLayout) rootView, buttonActive,
+        buttonCompleted, guidelineCentreVertical, recyclerViewCompletedRequest);
+  }
 
-      id = R.id.guidelineCentreVertical;
-      Guideline guidelineCentreVertical = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCentreVertical == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewCompletedRequest;
-      RecyclerView recyclerViewCompletedRequest = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewCompletedRequest == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout assumes the layout's root element type. Another root type
-      // throws ClassCastException here.
-      return new FragmentCarrierRequestsCompleteBinding((ConstraintLayout) rootView, buttonActive,
-          buttonCompleted, guidelineCentreVertical, recyclerViewCompletedRequest);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException instead if the id is unknown to these
+      // resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException instead if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
